When a VDun token refresh fails, the caller's RefreshTokenHandler only hears a bare onFailure(). It cannot tell a dropped connection from a server refusal, an unreadable reply, or a token refused because the phone clock is off. The session shows its own toast, but the bind and check screens get nothing they can branch on or show in their own views.

Failed refreshes should carry a reason and the text the user was shown. Callers that opt in should receive both, and anyone should be able to ask the session about its last failure. Existing handlers, toasts and token handling must keep working exactly as today.

Today getAuthAccessToken has four ways to fail, and all of them end in the same call, handler.onFailure(). The ResponseHandler's onFailure callback covers a request that never succeeded. The else branch covers a reply whose info.status is not 0 or whose info.data is empty. The catch covers a reply that does not parse, or an "expired" value that is not a number. The `expired < t` branch covers a token that, by the local clock, runs out within 300 seconds. Before that call the session shows a toast: the clock text for the last case, and whatever showErrmsg composes for the others. The handler learns only that something went wrong.

That gap matters because the callers are screens in the binding flow. They implement RefreshTokenHandler as anonymous classes and probably retry or navigate based on the outcome. A screen that wants to say "check your clock" differently from "server said no" has no way to do so. The toast and a log line are the only places the server's msg ends up, so the text is lost to the caller too.

I cannot change RefreshTokenHandler itself. Adding a method to it would break every anonymous implementation that exists today, and the project is Android code I should assume has no default interface methods. Instead I add a separate, optional interface, RefreshFailureListener, with one method onFailureReason(int reason, String message). A handler may implement it alongside RefreshTokenHandler. When it does, the session calls onFailureReason first and then onFailure() as before. A plain handler sees exactly today's sequence of calls, so BindPhone and BindConfirmMailCode compile unchanged and behave the same.

I considered making the new interface extend RefreshTokenHandler and calling only its detailed method. That would leave the inherited onFailure() silently uncalled for those handlers, which is a trap. Keeping the two independent means onFailure() is always called on every failure, and the reason is purely additive.

The reasons become public int constants on the session. FAILURE_NETWORK is for the HTTP-level failure callback. FAILURE_SERVER is for the else branch, meaning non-zero status or empty data. FAILURE_RESPONSE is for the catch. FAILURE_CLOCK is for the `expired < t` branch. FAILURE_NONE means no failure. Plain ints fit the file's style better than an enum, and callers can compare them directly. The message passed along is the text the user actually saw in the toast, so a screen that shows it elsewhere stays consistent with what was toasted.

To get that text, showErrmsg has to give its result back. It is protected and void, and I do not want to change its signature in case something overrides or calls it. So its body moves into a private displayErrmsg(String msg), which does the same saveIp call, the same network checks, the same server-msg override and the same ToastUtils.show, and then returns the message. showErrmsg now just delegates to it, so anyone calling showErrmsg gets identical behaviour. The internal failure paths call displayErrmsg directly so they can forward the returned text. One consequence is that a subclass overriding showErrmsg would no longer intercept those internal toasts. Nothing suggests such a subclass exists, and it is probably not worth designing around.

For the clock case the toast is built inline with Toast.makeText and a literal string. I lift that literal into a private constant, CLOCK_ERRMSG, and use it both for the toast and as the reported message. The user-visible text stays character for character the same.

All four failure sites go through one private notifyFailure(handler, reason, message). It records the reason and message in two volatile fields, lastFailureReason and lastFailureMessage. It then calls onFailureReason when the handler implements RefreshFailureListener, and finally handler.onFailure(). Callers that do not want a new interface can read getLastFailureReason() and getLastFailureMessage() from inside their ordinary onFailure(). This is the main reason I record the values before notifying.

Those fields are reset to FAILURE_NONE and null at the start of every getAuthAccessToken call, and again just before handler.onSuccess(). The reset at success matters when two refreshes overlap. If an earlier one failed after the later one started, a success that follows should not leave a stale failure showing. With overlapping requests the fields show whichever finished last, which matches how the handler field already keeps only the latest handler.

Take a concrete reply with status 0 and a token whose expired is 1,000,299, on a phone whose clock reads 1,000,000,000 ms. Then t is (1,000,000,000 + 300000) / 1000 = 1,000,300, so expired < t holds. Today the toast "请调整手机时间为网络上的时间！" appears and the handler gets onFailure(). After the change the same toast appears. A listener-aware handler first gets onFailureReason(FAILURE_CLOCK, "请调整手机时间为网络上的时间！") and then onFailure(), and getLastFailureReason() returns FAILURE_CLOCK. With expired at 1,000,300 the check is false, the token is stored and onSuccess() runs as today, with the last reason at FAILURE_NONE.

A second example is a reply with a non-zero info.status and msg "X". Today showErrmsg("X") toasts "X", because a non-empty server msg overrides the network text, and then onFailure() runs. Now displayErrmsg("X") toasts the same "X", and the handler receives FAILURE_SERVER with "X" before onFailure(). If the same reply has an empty msg, the toast falls back to the network-state text. That same text is what gets reported.

One edge case I leave as it is: handler.onSuccess() and the failure notifications are called inside the try. An exception thrown by the caller's own callback therefore still lands in the catch, toasts again, and now reports FAILURE_RESPONSE before a second onFailure(). Moving the callbacks out of the try would let such exceptions escape into the HTTP callback, which changes behaviour callers may rely on. So I keep the placement and only note the reason may be misleading in that case. I also leave the redundant inner isEmpty check alone; it is harmless and outside this purpose.

The class header comment says failures show a toast whose text showErrmsg chooses, so I reword it to mention displayErrmsg and the failure reasons. The javadoc above showErrmsg stays true, because it still produces exactly the described text. Tests should check several things. Each of the four paths yields its own code and the toasted text. A plain RefreshTokenHandler sees exactly one onFailure() per failure. A listener-aware one sees onFailureReason strictly before onFailure(). The last-failure getters read FAILURE_NONE and null after a success and after a new request starts.

@@ -4,8 +4,10 @@
  * context in the shared static mContext and builds the singleton, which getSession then returns.
  * getAuthAccessToken parses the server reply and rejects tokens that expire within five minutes of
  * the local clock. It stores accepted tokens in memory and through TokenInfo, then reports the
- * outcome to the caller's RefreshTokenHandler. Failures show a toast whose text showErrmsg
- * chooses.
+ * outcome to the caller's RefreshTokenHandler. Failures show a toast whose text displayErrmsg
+ * chooses (showErrmsg shows the same text). Each failure also carries one of the FAILURE_* codes
+ * and the toasted text: handlers that implement RefreshFailureListener receive them before
+ * onFailure(), and getLastFailureReason / getLastFailureMessage keep them for everyone else.
  */
 package com.sina.vdun.internal.session;
 
@@ -37,10 +39,37 @@
 	private static VDunAuthSession session;
 	private RefreshTokenHandler handler;
 
+	/** No failure: a request is running or the last one succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The request itself failed (no connection or an HTTP error). */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a non-zero status or empty data. */
+	public static final int FAILURE_SERVER = 2;
+	/** The server's reply could not be read. */
+	public static final int FAILURE_RESPONSE = 3;
+	/** The token expires within 300 seconds of the local clock, usually a wrong phone time. */
+	public static final int FAILURE_CLOCK = 4;
+
+	private static final String CLOCK_ERRMSG = "请调整手机时间为网络上的时间！";
+
+	/** Reason of the last failed getAuthAccessToken call, FAILURE_NONE otherwise. */
+	private volatile int lastFailureReason = FAILURE_NONE;
+	/** Text shown to the user for the last failure, null when there is none. */
+	private volatile String lastFailureMessage;
+
 	public interface RefreshTokenHandler {
 		void onSuccess();
 
 		void onFailure();
+	}
+
+	/**
+	 * Optional companion to RefreshTokenHandler. When the handler passed to getAuthAccessToken
+	 * also implements this interface, onFailureReason runs just before onFailure() with one of
+	 * the FAILURE_* codes and the text the user was shown.
+	 */
+	public interface RefreshFailureListener {
+		void onFailureReason(int reason, String message);
 	}
 
 	public VDunAuthSession() {
@@ -97,6 +126,9 @@
 			final RefreshTokenHandler handler) {
 		// The callbacks notify the handler passed to this call; the field keeps the latest one.
 		this.handler = handler;
+		// A new request clears the previous failure until this one ends.
+		lastFailureReason = FAILURE_NONE;
+		lastFailureMessage = null;
 		VDunAPI.getInstance(context).getToken(
 				new ResponseHandler(context) {
 					@Override
@@ -131,9 +163,9 @@
 										// user is asked to correct the phone clock.
 										if (expired < t) {
 											Toast.makeText(AbstractSession.mContext,
-													"请调整手机时间为网络上的时间！",
+													CLOCK_ERRMSG,
 													Toast.LENGTH_LONG).show();
-											handler.onFailure();
+											notifyFailure(handler, FAILURE_CLOCK, CLOCK_ERRMSG);
 										} else {
 											Logger.d(TAG, "token received, expired-->" + expired);
 											AccessToken token = new AccessToken(
@@ -144,17 +176,20 @@
 											accessToken = token;
 											TokenInfo.writeAccessToken(AbstractSession.mContext,
 													token);
+											lastFailureReason = FAILURE_NONE;
+											lastFailureMessage = null;
 											handler.onSuccess();
 										}
 									}
 								} else {
-									showErrmsg(info.msg);
-									handler.onFailure();
+									String message = displayErrmsg(info.msg);
+									notifyFailure(handler, FAILURE_SERVER, message);
 								}
 						} catch (Exception e) {
+							// Also reached when the handler's own callback throws.
 							e.printStackTrace();
-							showErrmsg(null);
-							handler.onFailure();
+							String message = displayErrmsg(null);
+							notifyFailure(handler, FAILURE_RESPONSE, message);
 						}
 
 					}
@@ -163,10 +198,38 @@
 					public void onFailure(int responseCode, Header[] header,
 							byte[] response, Throwable throwable) {
 						Log.i("info", "fail=" + responseCode + ":" + response);
-						showErrmsg(null);
-						handler.onFailure();
+						String message = displayErrmsg(null);
+						notifyFailure(handler, FAILURE_NETWORK, message);
 					}
 				});
+	}
+
+	/**
+	 * Records why the refresh failed, then tells the handler: first onFailureReason when it also
+	 * implements RefreshFailureListener, then onFailure() as for every handler.
+	 */
+	private void notifyFailure(RefreshTokenHandler handler, int reason, String message) {
+		lastFailureReason = reason;
+		lastFailureMessage = message;
+		if (handler instanceof RefreshFailureListener) {
+			((RefreshFailureListener) handler).onFailureReason(reason, message);
+		}
+		handler.onFailure();
+	}
+
+	/**
+	 * One of the FAILURE_* codes for the last getAuthAccessToken call; FAILURE_NONE while a
+	 * request is running and after a success.
+	 */
+	public int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * The text shown to the user for the last failure, or null when there is none.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
 	}
 
 	/**
@@ -183,6 +246,13 @@
 	 * The no-connection text must match the string ToastUtils.show compares against.
 	 */
 	protected void showErrmsg(String msg) {
+		displayErrmsg(msg);
+	}
+
+	/**
+	 * Shows the toast described for showErrmsg and returns its text.
+	 */
+	private String displayErrmsg(String msg) {
 		CommonUtils.saveIp("getAccessToken");
 		String message = null;
 		if (!NetworkChecker.isNetworkAvaliable()) {
@@ -199,6 +269,7 @@
 			message = msg;
 		}
 		ToastUtils.show(mContext, message);
+		return message;
 	}
 
 	@Override
